The CCS brand list can hand the activity a position it cannot use when the edit area of a row is tapped. The activity refreshes the list with clear, addAll and notifyDataSetChanged. If a tap lands in the short window before the next layout, the adapter position is not resolved yet, and the listener still receives it, which is -1.

A tap should reach the listener only when it points at a row that exists in the current list and is editable, which is the same rule that decides whether the edit area is shown. Any other tap should be ignored quietly.

Today the holder attaches one click listener to `ll_edit` in its constructor. At tap time that listener reads `getAdapterPosition()` and passes the result straight to `clickListener.onItemClick(v, ...)`. The only guard is the null check on `clickListener`. Nothing looks at the value that comes back from `getAdapterPosition()`, and nothing looks at the row it names.

The adapter does not copy `activity_lists`. It is the activity's own list, and the activity refreshes it by clearing it, refilling it and calling `notifyDataSetChanged`. After `notifyDataSetChanged`, RecyclerView marks every attached holder as invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen during that window, so their edit areas are still visible and tappable. A tap there forwards -1 to the activity. The activity then probably indexes its list with it, and `get(-1)` throws.

Here is a concrete case. The list holds three brands, all with edit flag 1. The activity reloads and calls `notifyDataSetChanged`, and before the frame that rebinds the rows the user taps the edit area of the second row. Under the present lines the listener is called with position -1. Under the new lines `isEditable(-1)` is false, the tap is dropped, and the next layout rebinds the holders. After that a tap on the same row delivers its real position, 1, because that row still has edit flag 1.

The second half of the rule is the edit flag itself. `onBindViewHolder` shows `ll_edit` only when `getEditFlag()` is not 0. So far the only thing that keeps an uneditable row from being reported is that an INVISIBLE view does not get touches. That holds only as long as the holder's visibility matches the data behind its position. Because the list is shared and refilled in place, the data can change before the holder is rebound. For example, the list might shrink so that a resolved position is no longer below `activity_lists.size()`, or the row at a position might now carry flag 0. In the normal refresh path the rebind fixes the visibility quickly. Even so, the tap path should decide editability from the current data, not from whatever was drawn last.

So I want one small private method, `isEditable(int position)`. It returns false for `RecyclerView.NO_POSITION`, for any other negative value, and for any position at or beyond `activity_lists.size()`. Otherwise it returns whether the row's edit flag is non-zero. `onBindViewHolder` uses it to choose between VISIBLE and INVISIBLE. The click listener uses it to decide whether to call the listener. With one method for both, the view state and the tap rule cannot drift apart later. During binding the position is always valid, so the binding result stays the same as today: flag 0 gives INVISIBLE, and anything else gives VISIBLE. The existing comment about INVISIBLE keeping its space stays true, and I keep it next to the binding.

I also considered two other ways the code suggests. One is to read the position in `onBindViewHolder` and capture it in a per-bind listener. That would bring back the stale-position problem the constructor comment already warns about, because a captured position does not follow the holder when rows move. The other is to check for -1 inside the activity's listener. That would leave the adapter handing out positions it knows are meaningless, and every future user of the adapter would need to remember the same check. Filtering in the adapter keeps the contract simple: whatever position the listener receives is a valid index into the list for an editable row.

The listener interface and `SetOnItemClickListener` do not change. The activity constructs and wires the adapter in exactly the same way. When the listener is called, it gets the same view and the same kind of position as before. The only difference a caller notices is that taps with an unresolved position, or on a row that is no longer editable, never reach it. Taps made before a listener is registered are still ignored, and I keep the comment that says so.

Some comments become false or incomplete and need updating. The header says every tap on the edit area is passed on with its adapter position, so it now needs the condition. The constructor comment says the position follows the holder, and it should now mention that it can be unresolved while a refresh is pending. The note on `activity_lists` explains why the list is not copied, and it should mention that this sharing is why the contents can change between bind and tap.

A test should pin down three things. First, with a listener registered, a simulated tap on a holder whose adapter position is `NO_POSITION` after `notifyDataSetChanged` must not invoke the listener. Second, after a layout pass, a tap on a row with edit flag 1 must deliver exactly that row's index. Third, binding a row with edit flag 0 must still leave `ll_edit` INVISIBLE, and calling the tap path for that position directly must not reach the listener.

@@ -3,7 +3,8 @@
  * activity's clear and addAll calls followed by notifyDataSetChanged are what refresh it. Each row
  * shows the brand name and an edit area whose visibility comes from the row's edit flag. Only a
  * tap on that edit area is passed to the registered listener, together with the row's adapter
- * position.
+ * position, and only while that position is resolved and the row it points at is editable. Taps
+ * that land while the list is being refreshed and the holder has no position yet are dropped.
  */
 package com.lanvitia.peopledesk.beats.ccs;
 
@@ -25,7 +26,8 @@
 public class BeatCssListAdapter extends RecyclerView.Adapter<BeatCssListAdapter.VisualViewHolder> {
 
     /**
-     * Not copied; it is the same list the activity refills.
+     * Not copied; it is the same list the activity refills, so its size and rows can change
+     * between a row being bound and its edit area being tapped.
      */
     private List<CcsListResult.ListResults> activity_lists;
     private Context appController;
@@ -48,15 +50,27 @@
         holder.tv_title.setText(activity_lists.get(position).getBrandName());
         // An edit flag of 0 makes the edit area INVISIBLE rather than GONE, so it keeps its space
         // in the row and cannot be tapped.
-        if (activity_lists.get(position).getEditFlag() == 0)
+        if (isEditable(position))
+            holder.ll_edit.setVisibility(View.VISIBLE);
+        else
             holder.ll_edit.setVisibility(View.INVISIBLE);
-        else
-            holder.ll_edit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return activity_lists.size();
+    }
+
+    /**
+     * Whether the given adapter position points at a row of the current list whose edit flag is
+     * not 0. Both the edit area's visibility and the tap handling use this, so a tap is only
+     * reported for a row that would show its edit area right now.
+     */
+    private boolean isEditable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= activity_lists.size())
+            return false;
+        return activity_lists.get(position).getEditFlag() != 0;
     }
 
     public class VisualViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +82,19 @@
             tv_title = view.findViewById(R.id.tv_title);
             ll_edit = view.findViewById(R.id.ll_edit);
             // The listener is attached once per holder. The position is read at tap time with
-            // getAdapterPosition, so it follows the holder as it gets rebound to other rows.
+            // getAdapterPosition, so it follows the holder as it gets rebound to other rows. After
+            // notifyDataSetChanged it is NO_POSITION until the next layout, and such taps are dropped.
             ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps made before SetOnItemClickListener is called are ignored.
-                    if (clickListener != null)
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    if (clickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // Taps on a row that no longer exists or is no longer editable are ignored too.
+                    if (!isEditable(position))
+                        return;
+                    clickListener.onItemClick(v, position);
                 }
             });
         }
